The campaign list of a business can only be started for the business as a whole. A caller that already knows which campaign the user wants, for example from a banner or a notification, can only show the list and leave the user to find the row and tap it.

Let the launching intent carry an optional Long extra `campaign_id`. Once the campaigns have loaded, that campaign should open as if its row had been tapped, with the list behind it scrolled to that row. This should happen only once, even across a rotation. Launches without the extra must behave as they do now.

Today the only value that `onCreate` takes from the intent is the business id, read from the extra "id". When the data arrives, the observer stops the spinner and hands `it.rows` to the adapter, and nothing further happens until the user taps a row. A caller with a particular campaign in mind has no way to say so.

The screen already has the right place to send such a request. `open` takes a `ListGameCampaign` and chooses between the game and the points program by its type. A caller could bypass the list and start one of those screens itself, but it would then have to know the campaign's type and repeat that choice. It would also lose the list behind the campaign. I therefore want the list screen to accept the campaign id, wait for the rows and pass the matching one to `open`, exactly as a tap does.

The request has to wait for the load, because only the loaded row carries the type and the owner's name that `open` depends on. I keep the wanted id in a property, `pendingCampaignId`, with -1 meaning that nothing is wanted. This is the same default that the business id uses. The check against -1 comes before the search, so an ordinary launch never looks through the rows, and a row whose id happened to be -1 could not be opened by accident.

The request must be used up by the first rows that arrive, whether or not they contain the campaign. If it stayed pending after a miss, a swipe to refresh much later could suddenly take the user away from the list. After a miss the user simply sees the plain list. A failed load is different: the error observer does not touch the pending id, so a successful refresh after an error still opens the campaign. That seems right to me, because the user has not yet seen any rows to choose from.

Recreation needs care. The launching intent still holds the extra after a rotation, so reading it again in `onCreate` would open the campaign a second time when the user comes back to the list. I therefore save the pending id in `onSaveInstanceState`, and a recreated activity reads it from the saved state instead of the intent. If the rotation happens before any rows arrive, the saved value is still the wanted id and the request survives. If it happens afterwards, the saved value is -1.

Take an intent with "id" 7 and "campaign_id" 42, and rows with the ids 41 and 42. Today the second extra is ignored and both rows just appear. With the change, the wanted id is 42 and the pending id becomes -1. The search gives position 1, the list scrolls there, and `open` receives the second campaign. With "campaign_id" 99 the search gives -1 and the list stays as it is. Without the extra the pending id is -1 from the start, and the observer does no more than it does today.

The SDK entry point starts this activity with an id only, so its launches take that last path and keep their behaviour. One thing still has to be checked: if the server sends the campaigns in pages, a campaign beyond the first page would count as a miss. Falling back to the list is acceptable in that case. The comments that describe the class and its extras should also mention the new one, since an intent extra is easy to overlook.

A test should pin down that a matching id starts the expected screen once, and that recreating the activity afterwards starts nothing more. It should also cover an unknown id and a missing extra, both of which should leave the list showing with no other screen started. A further case worth having is a failed first load followed by a successful refresh, which should still open the campaign.

@@ -2,7 +2,8 @@
  * Lists one business's loyalty campaigns and opens each by kind. onCreate binds a row adapter,
  * wires swipe-to-refresh to reload through CampaignOfBusinessViewModel and fires the first load.
  * The data and error observers both stop the refresh spinner, then show either the rows or a long
- * error toast. Tapping a row goes through open, which picks the game or the points screen.
+ * error toast. Tapping a row goes through open, which picks the game or the points screen. A
+ * campaign named by the launching intent goes through open too, once, when the first rows arrive.
  */
 package vn.briromex.android.loyalty.screen.loyalty_customers.campaign_of_business
 
@@ -22,9 +23,17 @@
 import vn.briromex.android.loyalty.screen.loyalty_customers.home.HomePageEarnPointsActivity
 import vn.briromex.android.util.kotlin.ToastUtils
 
-/** The loyalty campaigns of a business (extra "id"): a game opens its wheel, a points program its points. */
+private const val STATE_PENDING_CAMPAIGN_ID = "pending_campaign_id"
+
+/**
+ * The loyalty campaigns of a business (extra "id"): a game opens its wheel, a points program its points.
+ * The optional Long extra "campaign_id" names one campaign to open without a tap once the rows are loaded.
+ */
 class CampaignOfBusinessActivity : AppCompatActivity() {
     private val viewModel: CampaignOfBusinessViewModel by viewModels()
+
+    // The campaign still to be opened without a tap; -1 when none was asked for or it had its turn.
+    private var pendingCampaignId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,13 @@
         setContentView(binding.root)
         // Without the extra the business id is -1, and it is sent to the query as is.
         val businessId = intent.getLongExtra("id", -1L)
+        // A recreated activity goes by its saved state, because the intent still holds the extra
+        // and would open the campaign a second time.
+        pendingCampaignId = if (savedInstanceState == null) {
+            intent.getLongExtra("campaign_id", -1L)
+        } else {
+            savedInstanceState.getLong(STATE_PENDING_CAMPAIGN_ID, -1L)
+        }
         // The time line shows the server's status title when there is one; otherwise it shows the
         // start and end times, each converted to the local date and joined through the s__s
         // string.
@@ -49,12 +65,30 @@
             // fails.
             binding.swipeLayout.isRefreshing = false
             adapter.items = it.rows
+            // Only the first rows count. A campaign that is not among them leaves the plain list,
+            // and a later refresh does not take the user away from it.
+            val wantedId = pendingCampaignId
+            pendingCampaignId = -1L
+            if (wantedId != -1L) {
+                val campaigns = it.rows.orEmpty()
+                val position = campaigns.indexOfFirst { campaign -> campaign.id == wantedId }
+                if (position >= 0) {
+                    // The row is in view when the user comes back from the campaign.
+                    binding.recyclerView.scrollToPosition(position)
+                    open(campaigns[position])
+                }
+            }
         }
         viewModel.error.observe(this) {
             binding.swipeLayout.isRefreshing = false
             ToastUtils.showLongError(this, it)
         }
         viewModel.getCampaigns(businessId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_CAMPAIGN_ID, pendingCampaignId)
     }
 
     private fun open(item: ListGameCampaign) {
